The campaign issue list keeps its filter options for as long as the presenter lives, whichever campaign the list is showing. If the interactor moves on to another campaign, the options picked for the previous one are still reported as the current filter, although they were never chosen for the new campaign and may not fit its issues. Filter options should count only for the campaign they were set for. A different campaign should start with none set, just like a fresh list. Behaviour within one campaign, and the campaign code passed on when an issue is opened, must stay as they are.

The presenter relies on two pieces of state that ought to agree and are never compared. One is `filterOptions`, a plain stored property that starts as null and afterwards returns whatever was last assigned. The other is the campaign, which the presenter does not store at all: opening an issue reads `filterableIssueListInteractor.campaignCode` at that moment. So the campaign follows the interactor, while the filter follows only the last assignment. That is the cause of the problem: nothing records which campaign the options belong to.

Take an interactor holding the campaign code "spring", with `filterOptions` set to a list containing one English language option. If the interactor then holds "autumn", reading `filterOptions` today still gives the English option, while an issue opened at that point goes out with "autumn" in its bundle. With the change, the same read gives null, because the options are remembered together with "spring". Under "spring" the read gives the same list as before, the very same instance, since I store the reference and make no copy.

The obvious alternative is to reset the options when the campaign changes. This class has no point at which it learns of that: `onFilterChanged` only calls `refresh()`, and it concerns the filter, not the campaign. Clearing there would throw away the choice the user has just made. Asking the interactor for a change callback would widen a contract that other code probably implements or uses. Comparing at read time needs neither, and it matches how the bundle already obtains its campaign code, so I put that lookup behind one small private property, `currentCampaignCode`, and let both the bundle and the filter use it. The value sent under "EXTRA_CAMPAIGN_CODE" does not change.

The options and their campaign code go into one small private holder, not two separate fields, so they cannot drift apart. Assigning null drops the holder, which keeps the meaning null has today: no options set. I type the stored code as `Any?` because it is only ever compared for equality, and the holder should not have to repeat the interactor's choice of type. The comparison uses `==`, so two equal strings that are distinct instances still count as the same campaign.

Going back is worth thinking through. If options are set under "spring", the interactor moves to "autumn" and then returns to "spring" with nothing assigned in between, the spring options apply again. I think that is right, since they were chosen for that campaign. If something is assigned under "autumn", it replaces the spring entry, and a return to "spring" gives null. Keeping a separate entry for every campaign would go further than the need, so only the last assignment is remembered.

Two assumptions still have to be checked. Whatever reads `filterOptions` must cope with null after the list has been in use; it very probably does, because null is already the starting value and the declared type allows it. And options must be assigned only once the interactor knows its campaign, otherwise they would be tied to the earlier code and disappear when the real one arrives. That order seems the likely one, as options offered for a campaign list presumably depend on the campaign. The constructor keeps its parameters, so the injection module that builds the presenter is unaffected, and `filterOptions` keeps its name and type.

A test should use an interactor whose campaign code can be varied and pin down four things: options read back unchanged under the same code, null after the code changes, the first options again after returning to the first code, and null for both codes once null is assigned under either. One more case should open an issue after a change of campaign and check that the bundle carries the new code. The opening comment describes the filtering as a whole, so it should also say that options are not carried over between campaigns.

@@ -2,7 +2,8 @@
  * Presents the issue list of one campaign on top of BaseIssueListPresenter, which gets the view,
  * interactor, navigator, application, refresh connection and dispatchers. Through IssueFilterView
  * it adds filtering: it names language and category as the filter types and refreshes the list
- * whenever the filter changes.
+ * whenever the filter changes. Filter options count only for the campaign they were set for and
+ * are not carried over to another one.
  */
 package com.calnovo.baseapplication.issue.presentation.presenter
 
@@ -39,7 +40,25 @@
 ), IssueFilterView {
 
     override val listType: String = "Campaign"
-    override var filterOptions: List<FilterOption>? = null
+
+    // The campaign the interactor holds at the moment of the read; it is never stored here.
+    private val currentCampaignCode
+        get() = filterableIssueListInteractor.campaignCode
+
+    private var campaignFilter: CampaignFilter? = null
+
+    /**
+     * The options last set, as long as the interactor still holds the campaign they were set for.
+     * For any other campaign this is null, the same as when no options have been set yet.
+     */
+    override var filterOptions: List<FilterOption>?
+        get() = campaignFilter
+            ?.takeIf { it.campaignCode == currentCampaignCode }
+            ?.options
+        set(value) {
+            campaignFilter = value?.let { CampaignFilter(currentCampaignCode, it) }
+        }
+
     /**
      * This is a getter, so each read builds a fresh list, with language before category.
      */
@@ -52,7 +71,7 @@
         navigator.navigateToIssueDetailWithinCampaign(
             view, BundleBuilder(
                 "EXTRA_ISSUE_VIEW" to issue,
-                "EXTRA_CAMPAIGN_CODE" to filterableIssueListInteractor.campaignCode,
+                "EXTRA_CAMPAIGN_CODE" to currentCampaignCode,
                 "EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE" to sourceScreen
             )
         )
@@ -63,4 +82,13 @@
         refresh()
     }
 
+    /**
+     * Filter options together with the code of the campaign they were set for. The code is only
+     * compared for equality.
+     */
+    private class CampaignFilter(
+        val campaignCode: Any?,
+        val options: List<FilterOption>
+    )
+
 }
